The horizontal scroll picker can only be changed by dragging or flinging. A user who sees the entry they want just beside the centre naturally taps it, and nothing happens. On a narrow dial strip that makes picking a neighbouring entry fiddly. Tapping an entry that is not in the centre slot should glide it into the centre, where it becomes the selected entry and is reported like any other selection. Screens where this gets in the way need a way to switch it off. Dragging, flinging and taps on the centre entry should behave as they do now.

The picker is a RecyclerView with a horizontal LinearLayoutManager and a LinearSnapHelper. A selection happens only in `reportSelection`, which runs after layout and whenever the scroll state returns to `SCROLL_STATE_IDLE`. It picks the child whose midpoint is closest to `getWidth() / 2`, lets the adapter restyle every child through `updateView`, and calls `adapter.onScrolled(selected)` when the adapter position differs from `selectedPosition`. Nothing in the view reacts to a plain tap. A tap without movement probably never leaves the idle state, so the snap helper never moves anything and no selection follows. The only way for the user to move the selection is to drag or fling.

What I want is for a tap on a side entry to scroll by exactly the distance between that entry's midpoint and the view's centre. The existing machinery then does the rest. When the smooth scroll ends the state goes back to idle, `onScrollStateChanged` calls `reportSelection`, the tapped entry is now closest to the centre, and it is reported. I do not need a second path for selection. The picker keeps a single definition of which entry is selected, and the adapter's listener hears about a tapped selection exactly as it hears about a dragged one.

There are two ways to detect the tap. The first is an OnItemTouchListener. Its interplay with RecyclerView's own interception differs between event types and depends on whether a child consumes the stream. The second is to override `dispatchTouchEvent` and feed every event to a `GestureDetector`. That override sees the whole stream whatever the children do. Item views may well be clickable and handle their own clicks, so not consuming anything matters. I pass the event on and never swallow it, so item clicks and RecyclerView's dragging continue unchanged.

The order inside `dispatchTouchEvent` matters. When RecyclerView handles an UP itself, it probably sets the scroll state back to idle. Setting the state to anything other than settling stops the running scroller. If I started `smoothScrollBy` before `super.dispatchTouchEvent` processed the UP, RecyclerView would likely cancel my scroll at once. So I let super handle the event first and then hand it to the detector. By the time `onSingleTapUp` fires, RecyclerView has finished with the touch and the smooth scroll can run undisturbed.

Feeding the detector after super also gives me the check I need for taps that interrupt motion. When a finger lands while the list is settling after a fling, RecyclerView switches to dragging on the DOWN. The snap helper probably re-snaps when that finger lifts. If I also scrolled to the tapped entry, the two movements would fight. In `onDown` I therefore record whether `getScrollState()` is still `SCROLL_STATE_IDLE` after super has seen the DOWN. Only a tap that starts on a resting picker moves anything. A tap that merely stops a fling keeps today's behaviour.

I use `onSingleTapUp` rather than `onSingleTapConfirmed`. `SimpleOnGestureListener` also implements the double-tap interface, so the confirmed callback would wait out the double-tap timeout before acting, and the picker would feel sluggish. `onSingleTapUp` fires as the finger lifts. A movement beyond the touch slop never produces it, so a short drag still counts only as a drag. The second tap of a quick double tap goes to the double-tap callbacks, not to `onSingleTapUp`, so a double tap moves the picker only once.

The centring helper finds the child with `findChildViewUnder`. It ignores empty space and any child whose adapter position is `NO_POSITION`, which is a view being animated away. It computes `dx` as the child's midpoint minus `getWidth() / 2`, using the same integer arithmetic as `reportSelection`, so the two agree on what "centred" means. If `dx` is zero the user tapped the entry that is already selected, and I do nothing. No scroll means no state change and no new report, which matches today. Near the ends of the list, `smoothScrollBy` stops at the edge just as a drag would. The tapped entry then lands as close to the centre as the adapter's layout allows, and `reportSelection` picks whatever is closest, exactly as after a drag.

Here is an example. The picker is 600 pixels wide with five visible entries, so each slot is 120 pixels and the centre is 300. The user taps an entry spanning 360 to 480. Today nothing happens and the selection stays on the entry spanning 240 to 360. With the change, `dx` is 420 minus 300, which is 120, and the list scrolls 120 pixels to the left. When it stops, the tapped entry spans 240 to 360, its midpoint is 300, and `reportSelection` marks it selected. Its adapter position differs from `selectedPosition`, so `onScrolled` fires once. A tap two slots to the left, on an entry spanning 0 to 120, gives `dx` of minus 240 and a scroll two slots the other way.

Some screens may rely on taps doing nothing, for example if an adapter attaches its own meaning to clicks on side entries. For those I add a public switch with `setSelectOnTap` and `isSelectOnTap`. It is on by default, because the point is that pickers behave this way without each screen opting in. Existing callers that only construct the view and call `setAdapter` still compile and get the new tap behaviour, which is the requested difference. Nothing about `setAdapter`, `scrollToPosition`, the divider drawing or the selection reporting changes.

The `GestureDetector` needs a context and a looper. The view is built on the UI thread from the two-argument constructor, which the one-argument constructor chains to. So I create the detector there and keep it in a final field next to `linePaint`. The two new imports are `android.view.GestureDetector` and `android.view.MotionEvent`. The class comment describes how selection happens, and it would be incomplete without taps, so I extend it.

A test on a laid-out picker should pin down four things. A tap on a side entry results in exactly one `onScrolled` call with that entry once the scroll settles. A tap on the centre entry produces no call. A tap while the picker is still settling from a fling does not redirect it. With `setSelectOnTap(false)`, taps leave the selection alone. It is also worth checking that a clickable item view still receives its own click when tapped, since the dispatch override must not consume the event.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,12 +18,16 @@
 
 /**
  * A horizontal scroll picker: the entries of its ScrollPickerAdapter scroll sideways and settle with one at
- * the centre, which becomes the selected one; the adapter's listener hears of each new selection (also the
+ * the centre, which becomes the selected one; tapping an entry beside the centre scrolls it there as well
+ * (see {@link #setSelectOnTap(boolean)}). The adapter's listener hears of each new selection (also the
  * first one, once the picker is laid out).
  */
 public class ScrollPickerHorizontalView extends RecyclerView {
     private final Paint linePaint = new Paint();
+    private final GestureDetector tapDetector;
     private int selectedPosition = NO_POSITION;
+    private boolean selectOnTap = true;
+    private boolean tapStartedIdle;
 
     public ScrollPickerHorizontalView(Context context) {
         this(context, null);
@@ -32,6 +38,33 @@
         setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
         new LinearSnapHelper().attachToRecyclerView(this);
         linePaint.setStrokeWidth(2);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                tapStartedIdle = getScrollState() == SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (selectOnTap && tapStartedIdle) {
+                    centreEntryUnder(e.getX(), e.getY());
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Whether tapping an entry beside the centre scrolls it into the centre slot, which then makes it the
+     * selected one. On by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     @Override
@@ -51,6 +84,29 @@
             ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
         } else {
             super.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Lets the picker and its entries handle the touch first, so that a smooth scroll started by a tap is
+     * not stopped by the picker's own handling of the finger lifting; the event is never consumed here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        tapDetector.onTouchEvent(ev);
+        return handled;
+    }
+
+    /** Scrolls the entry at this point of the view to the centre; the snap and the selection follow on idle. */
+    private void centreEntryUnder(float x, float y) {
+        View child = findChildViewUnder(x, y);
+        if (child == null || getChildAdapterPosition(child) == NO_POSITION) {
+            return;
+        }
+        int dx = (child.getLeft() + child.getRight()) / 2 - getWidth() / 2;
+        if (dx != 0) {
+            smoothScrollBy(dx, 0);
         }
     }
 
